The upload time estimate goes wrong at its edges. An estimate of exactly 60 seconds appears as 60 sec instead of 1 min 0 sec, and minute and hour estimates drop the fraction of a second, so 3599.6 seconds reads 59 min 59 sec. A speed that is not positive is only caught for very long estimates: a negative speed lands in the seconds case, and zero speed with a tiny file shows nothing.

Estimates should go by the nearest whole second, with 60 seconds counting as a minute. Any non-positive speed should show the existing error text, without an interstitial, whatever the file size.

The estimate is fileSizeInKilobytes divided by uploadSpeed, and the raw quotient estimatedTimeInSeconds then drives everything: it picks the case in the when, and the minutes and hours cases cut their numbers out of it. Two things go wrong with that. The case boundaries and the displayed digits treat fractions carelessly, and the quotient is trusted before anyone has checked that the speed makes sense.

The plainest boundary problem is 60. The first case accepts estimatedTimeInSeconds <= 60.0, so a file of 2,457,600 bytes, which is 2400 KB, at a speed of 40 gives 60 and is handled as seconds. The user reads 60 sec. At 60.5 the second case takes over and the text becomes 1 min 0 sec. A duration clock should roll over at 60, just as the hours case already starts at 3600 and not after it.

The second problem is truncation. The minutes case uses (estimatedTimeInSeconds / 60).toInt() and (estimatedTimeInSeconds % 60).toInt(), and both simply drop the fraction. A file of 35996 KB at a speed of 10 gives 3599.6 seconds. The present lines choose the minutes case, because 3599.6 is below 3600.0, and show 59 min 59 sec. The nearest whole second is 3600, so the better answer is 1 hr 0 min 0 sec. The hours case has the same habit in secondsFinal.

The third problem is the speed. The only check for a positive speed is fragment.lastSpeed > 0, and it sits inside the hours case. That works for zero speed with an ordinary file, because a floating-point division by zero gives infinity, infinity passes >= 3600.0, and the error string appears. It fails for the other inputs, because they never reach the check.

Take a speed of -40 with 5000 KB. The quotient is -125, which satisfies <= 60.0, so a negative duration is treated as a valid number of seconds. Now take a speed of zero and a file of 500 bytes. The kilobyte count is 0 after integer division, and 0 divided by 0.0 is NaN. Every comparison with NaN is false, so none of the three cases runs and estimatedTimeText keeps whatever it held before. This assumes lastSpeed is a floating-point property, which it almost certainly is, given the comparisons against 60.0 and 3600.0.

All of this has one remedy: settle the validity of the speed and the whole number of seconds once, right after the division, and let the when pick its case only from those two values. I add hasUsableSpeed, which is uploadSpeed > 0, and totalSeconds, which is the estimate rounded with roundToLong. The cases then compare integers, and the minutes and hours come from integer division and remainder.

The order matters for NaN. roundToLong throws IllegalArgumentException when it is called on NaN, so rounding unconditionally would turn the silent zero-speed case into an exception. I therefore round only when hasUsableSpeed is true and use 0L otherwise. That 0L is never displayed, because the first case in the when handles the unusable speed before totalSeconds is looked at. A speed that is itself NaN also fails the > 0 comparison and ends up in the same place.

The cheaper alternative is to change <= 60.0 to < 60.0 and copy the speed check into the other two cases. I don't like it. It leaves the truncation alone, and a NaN estimate would still match no case at all, so the copied checks would never run for it. Rounding only the displayed seconds is worse still: 119.8 seconds would give 1 min 60 sec, because the minute would already have been cut from the unrounded value. Rounding before splitting lets the carry move through minutes and hours by itself.

With the speed decided up front, the check in the hours case becomes redundant, so the interstitial and direct-text code there loses one level of nesting. The error branch moves to the top of the when and keeps its behaviour: it writes some_error_occur directly into estimatedTimeText, with no interstitial, whatever uploadResultInterstitialEnabled says. The old check also read fragment.lastSpeed a second time after uploadSpeed had been taken from it. Using the one local value means the check and the division can't disagree if the property changes in between.

The last case becomes a plain else. Once the unusable speed is excluded and totalSeconds is an integer, everything that is not below 60 or below 3600 is an hours value, so a third comparison adds nothing. It also makes the when exhaustive, which closes the hole that NaN fell through. The hour count is now a Long instead of an Int, but it is only concatenated into a string, so a very slow speed simply prints a larger number.

The values that were already right stay right. For 5,120,000 bytes at a speed of 40 the estimate is 125, totalSeconds is 125, and the split is 125 / 60 = 2 and 125 % 60 = 5, the same 2 min 5 sec as before. For 3725 seconds the hours case still gives 1, 2 and 5. The 60-second example goes from 60 sec to 1 min 0 sec, and the 3599.6 example goes from 59 min 59 sec to 1 hr 0 min 0 sec.

The seconds case is now entered only when the rounded value is below 60, which means an unrounded estimate below 59.5. I leave its number formatting as it is, since it probably works from estimatedTimeInSeconds and rounds to no decimals. If so, 59.7 would previously have appeared as 60 sec as well, and it now goes to the minutes case. That formatting helper still has to be checked, but for any ordinary rounding the result can no longer reach 60.

The comments need to follow. The one above the when says that exactly 60 falls into the seconds case, which stops being true. The header says that nothing is set when the host activity is not MainActivity, yet the error text never goes through that check, so I narrow the sentence to the estimate and describe the speed rule beside it. The comment about only the hours branch checking the speed disappears together with the check.

A test should pin the boundaries more than the middle of each range. Useful estimates are 59.4, 59.5, 60, 119.8, 3599.4, 3599.6 and 3600, with the number and unit spans checked for each. For speeds, I would cover zero and a negative value, each with a normal file and with one under 1024 bytes, and expect the error string every time with no interstitial requested even when the ad flag is on. One case at 125 seconds is enough to show that ordinary estimates have not moved.

@@ -1,11 +1,12 @@
 /*
  * Shows the finished upload state and an estimate of how long the shared upload video takes to
  * send at the last measured speed. The estimate is file kilobytes divided by fragment.lastSpeed,
- * split into seconds, minutes or hours, and built from bold number spans and smaller normal-weight
- * unit spans. With the upload interstitial enabled, the spans go to an UploadSpanCallback matching
- * their count instead of being set here; otherwise they are joined into estimatedTimeText
- * directly. Nothing is set when the host activity is not MainActivity. Pending work on the
- * fragment's mainHandler is cleared at the end.
+ * shown as seconds, minutes or hours according to its nearest whole second, and built from bold
+ * number spans and smaller normal-weight unit spans. With the upload interstitial enabled, the
+ * spans go to an UploadSpanCallback matching their count instead of being set here; otherwise they
+ * are joined into estimatedTimeText directly. No estimate is set when the host activity is not
+ * MainActivity. A speed that is not positive shows the error string instead, whatever the file
+ * size. Pending work on the fragment's mainHandler is cleared at the end.
  */
 package app.ui.callbacks
 
@@ -23,6 +24,7 @@
 import com.gardevex.speedtestnew.ui.fragments.StartUploadFragment
 import com.gardevex.speedtestnew.ui.fragments.UploadTestFragment
 import internet.speedmeter.lite.netspeed.internetmeter.R
+import kotlin.math.roundToLong
 
 suspend fun uploadTimeDisplayCoroutine(fragment: UploadTestFragment) {
 
@@ -44,6 +46,12 @@
         // The unit is kilobytes per the speed unit. Example: a 5,120,000-byte file is 5000 KB; at
         // a speed of 40, that gives 125.
         val estimatedTimeInSeconds = fileSizeInKilobytes / uploadSpeed
+        // Without a positive speed the division gives infinity, NaN or a negative time, none of
+        // which is an estimate.
+        val hasUsableSpeed = uploadSpeed > 0
+        // Rounded once, before the split, so that a fraction carries into the minutes and hours.
+        // NaN cannot be rounded, hence the check; the 0 is never shown.
+        val totalSeconds = if (hasUsableSpeed) estimatedTimeInSeconds.roundToLong() else 0L
 
         // Unit labels share one style, normal weight at 65% size, so they sit smaller than the
         // bold numbers around them.
@@ -66,10 +74,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Branches are tested in order, so exactly 60 falls into the seconds case and 3600 into
-        // the hours case.
+        // Branches are tested in order on whole seconds, so 60 falls into the minutes case and
+        // 3600 into the hours case.
         when {
-            estimatedTimeInSeconds <= 60.0 -> {
+            // Tested first, so the error string is shown for every file size. It is set directly,
+            // with no interstitial, whatever the ad flag.
+            !hasUsableSpeed -> {
+                fragment.binding.estimatedTimeText.text = fragment.getString(R.string.some_error_occur)
+            }
+
+            totalSeconds < 60 -> {
                 Log.i("TIME_TAG_SECOND", "onCreateView: estimatedSeconds IS $estimatedTimeInSeconds")
                 // Any exception while formatting or showing the seconds value is swallowed,
                 // leaving the text unchanged.
@@ -107,16 +121,16 @@
             }
 
             // Example: 125 seconds gives mint "2" and secs "5", shown as 2 min 5 sec.
-            estimatedTimeInSeconds < 3600.0 -> {
+            totalSeconds < 3600 -> {
                 //in mint
-                val mint = SpannableString("" + (estimatedTimeInSeconds / 60).toInt())
+                val mint = SpannableString("" + (totalSeconds / 60))
                 mint.setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
                     mint.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val secs = SpannableString("" + (estimatedTimeInSeconds % 60).toInt())
+                val secs = SpannableString("" + (totalSeconds % 60))
                 secs.setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
@@ -143,11 +157,11 @@
 
             // Example: 3725 seconds gives 1 hour, a remainder of 125, then 2 minutes and 5
             // seconds.
-            estimatedTimeInSeconds >= 3600.0 -> {
-                val hours = (estimatedTimeInSeconds / 3600).toInt()
-                val remainingSeconds = estimatedTimeInSeconds % 3600.0
-                val minutes = (remainingSeconds / 60).toInt()
-                val secondsFinal = (remainingSeconds % 60).toInt()
+            else -> {
+                val hours = totalSeconds / 3600
+                val remainingSeconds = totalSeconds % 3600
+                val minutes = remainingSeconds / 60
+                val secondsFinal = remainingSeconds % 60
 
 
                 //in ghanta mint
@@ -168,27 +182,20 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // Only this branch checks for a positive speed, and shows the error string instead
-                // of the estimate when it is not.
-                if (fragment.lastSpeed > 0) {
-                    fragment.activity?.let {
-                        if (it is MainActivity) {
-                            if (AdConfig.uploadResultInterstitialEnabled) {
-                                InterstitialAds.showInterstitial(
-                                    it,
-                                    fragment.getString(R.string.inner_interstitial), true, "",
-                                    UploadSpanCallback6(fragment,h, hr, mins, min, secs, sec)
-                                )
-                            }
-                            else {
-                                fragment.binding.estimatedTimeText.text = TextUtils.concat(h, hr, mins, min, secs, sec)
-                            }
-                        }
-
+                fragment.activity?.let {
+                    if (it is MainActivity) {
+                        if (AdConfig.uploadResultInterstitialEnabled) {
+                            InterstitialAds.showInterstitial(
+                                it,
+                                fragment.getString(R.string.inner_interstitial), true, "",
+                                UploadSpanCallback6(fragment,h, hr, mins, min, secs, sec)
+                            )
+                        }
+                        else {
+                            fragment.binding.estimatedTimeText.text = TextUtils.concat(h, hr, mins, min, secs, sec)
+                        }
                     }
-                } else {
-                    // Set directly, with no interstitial, whatever the ad flag.
-                    fragment.binding.estimatedTimeText.text = fragment.getString(R.string.some_error_occur)
+
                 }
             }
         }
